The code that turns the chosen users into a list of their IDs is written out twice: once when chosen users are sent to an existing team, and again on the create-new-team path. Both paths must always agree on which IDs the chosen users stand for. I want that mapping defined in one place, with no change to what either path produces or sends.

Today `requestAddUserToTeam` and `gotoCompleteCreateTeamInfo` each contain the same four lines. They make a fresh `ArrayList`, walk `userList` by index and add `getUserId()` for each entry. In the add path that list becomes the last argument of `AddUserToTeamNetRequestBean` through `Arrays.toString(userIds.toArray())`. The create-team path builds the same list and does nothing more with it yet. The comment above the add-path loop spells out a rule: only users in `userList` count, and the logged-in user's fixed cell is not among them. That rule is really about the mapping itself, yet it lives beside only one of the two copies. If the mapping ever changes, the second copy can quietly drift.

I will pull the loop into one private method in the view that returns a new list of IDs in `userList` order. Both call sites will then read their `userIds` from it. I will put the rule about the logged-in user in that method's comment, so it sits with the code it describes. The comment at the add-path call site stays true and stays put.

I considered making the list a field kept in step with `userList` on every add and delete. I reject it: `userList` changes in the EventBus handler and in each delete listener, so every one of those places would have to update the field as well. That brings back the same risk of drift that I am trying to remove. A method that builds the list on demand has no state to keep in step.

One detail needs care. The add path's `onEnd` calls `userIds.clear()` on the captured local. That local must stay effectively final, and clearing it must never reach `userList`. The method returns a new list on every call, and the local is assigned once. So the anonymous listener still compiles, and clearing still touches only that request's own copy. I keep the index-based `for` loop the file already uses rather than changing style. The only extra is an initial capacity of `userList.size()`, which has no effect on behaviour.

For a test, suppose `userList` holds users with IDs 101 and 102, in that order. The current lines send "[101, 102]" as the user-ID argument of the add request, and the new lines send the same "[101, 102]". With an empty `userList`, both send "[]". A test should pin down the order, and should confirm that the logged-in user's ID never appears. It should also check that after `onEnd` runs, `userList` still holds both users even though the local list was cleared. Nothing visible to callers changes. `bind`, `setOnCancelButtonClickListener` and the cancel callback behave as before.

@@ -198,10 +198,7 @@
 
         // Only users in userList are sent; the logged-in user's cell drawn by chooseUserListNotify
         // is not part of this list.
-        List<String> userIds = new ArrayList<>();
-        for(int i = 0; i < userList.size(); i++) {
-            userIds.add(userList.get(i).getUserId());
-        }
+        List<String> userIds = getChooseUserIds();
 
 
         // The user IDs travel as one string built by Arrays.toString, so IDs 101 and 102 become
@@ -300,11 +297,21 @@
     private void gotoCompleteCreateTeamInfo() {
 
 
-        List<String> userIds = new ArrayList<>();
+        List<String> userIds = getChooseUserIds();
+
+    }
+
+    /**
+     * Collects the IDs of the chosen users in userList order. The logged-in user's cell drawn by
+     * chooseUserListNotify is not in userList, so that user's ID is never included. A new list is
+     * returned on each call, so callers may clear it without touching userList.
+     */
+    private List<String> getChooseUserIds() {
+        List<String> userIds = new ArrayList<>(userList.size());
         for(int i = 0; i < userList.size(); i++) {
             userIds.add(userList.get(i).getUserId());
         }
-
+        return userIds;
     }
 
 
